Several checks in the chat extras tests look at the wrong moment. After a chatbot topic is picked, the wait for its message is already met by the topic on offer. Other checks read the backend, the text field or the screen only once, right after an action, so a slightly later update fails them. The second topics pick can also land on a dialog that has already closed. Each check should wait for the result of its own action, and a wrong result should still fail clearly. The tests should also pin down that picking a suggestion or a question sends nothing.

The clearest fault is in the chatbot test. Before the click, the test establishes that "My account" is among the texts on the screen, because it is one of the offered topics. After clicking it and waiting for the stored message, the test calls Screens.awaitText(chat, "My account"). That text has been on the screen since before the click, so the wait can return without the sent message ever being drawn.

With the present lines, the screen holds "How can we help?", "Pick a topic or write to us.", "Payments" and "My account" before the click. Suppose the message is stored but the chat never renders it, and the greeting goes away only afterwards. The wait for "My account" is met by the offered topic, the last wait sees the greeting disappear, and the test passes although no message is shown.

The cure is mostly one of order. I first wait until the greeting, its subtitle and the other topic, "Payments", are all gone, and only then look for "My account". In the same example the screen is then left without "My account", so the final wait fails as it should. When the message is drawn, the text can only come from the message, and the test passes.

Including "Payments" in that wait is a deliberate tightening. The present code only says that the greeting leaves once a message exists. The topics are probably part of the same empty-chat content, so they should leave with it, but that still has to be confirmed by running the test. Without this condition, the offered "My account" could outlive the greeting and the check would be as weak as before.

The quick action test has a related weakness. It waits for "👋" on the screen and then immediately compares the backend's messages. These are two different places, and nothing in the test guarantees that the backend has stored the message by the time the chat shows it. The action's own label also contains the emoji, so if Screens.awaitText accepts part of a text, the label alone satisfies the wait. I have not settled which kind of match it uses, and the test should not depend on it.

If the chat shows the emoji while the backend still holds only "Hi Ann", the present assertEquals compares the list of "Hi Ann" and "👋" with a list of one and fails, although the message is on its way. The new lines wait until two messages are stored, compare them, wait for the row to empty, and then look for the emoji. A final comparison of the stored texts also catches a second copy that arrives in the meantime.

For stored messages I want a wait that still fails usefully. Waiting for the whole list to be equal would turn a wrong text into a timeout that says nothing about what was stored. So awaitStored waits only for the count and leaves the comparison to assertEquals. If the backend stores "Hi" instead of "👋", the count of two is reached and the failure shows both lists. Because the count condition is "at least", an extra message ends the wait too and then fails the comparison, instead of running into a timeout.

The suggestion test waits for the field to hold the suggestion and then asserts once that "Use it" is absent. Filling the field and removing the button are two separate changes on the screen, and the test gives no reason why they must happen in the same pass of the main looper. If the button goes one pass later, the present assertion fails on correct behaviour. Waiting for its absence keeps the requirement, since a button that never leaves still fails the test.

The same test says nothing about the field before the click. If the app put the suggestion into the field as soon as it appeared, the present wait would accept that as a pick. Asserting that the field is empty first ties the result to "Use it". I also compare the stored messages at the end, because a suggestion that is sent straight away would be a serious fault, and it would go unnoticed if the field were filled as well.

In the topics test, pick takes whatever ShadowDialog.getLatestDialog() returns after one idle of the main looper. Robolectric keeps returning the most recently shown dialog after it has been dismissed. An ordinary AlertDialog list dismisses its dialog on a click, so if the second list is shown slightly late, pick(0) clicks the first entry of the first, closed list. Waiting until the latest dialog is showing closes that gap. I do not require a different dialog object, because an app that swapped the list inside one open dialog would be equally correct.

The field check there also reads once, directly after the second pick. awaitTyped waits until the field has any text and then compares it, so a wrong question fails with both strings. That only makes sense if the field starts empty, so the test asserts this before the first pick and again after it. The second assertion also states that choosing a topic at index 4 merely leads on to the questions. As with the suggestion, the stored messages must still be just "Hi Ann" at the end.

The read indicator test is a milder case. It asserts an empty indicator once, straight after the chat opens, and an update still queued on the main looper would be missed. Idling the looper first makes the assertion cover that update as well. It cannot prove that nothing arrives later from the backend, but a fixed sleep would cost time on every run and would not prove it either. The wait for "Read " is already right, because it follows the read event and the indicator is known to be empty before it.

I considered having open wait for everything to settle, but it runs before the action, so it cannot help with checks that come after a click. Sleeping between steps would hide the order that the tests are meant to establish. A few small private functions next to open fit better: they build on awaitMain, which the file already uses for this purpose, and they give stored messages, vanished texts and the text field one way of being awaited each.

The first chatbot check also becomes a wait, since open returns on the greeting and the topics may be drawn after it. Nothing may be stored at that point, which the test now states before it clicks. With both absence and presence awaited, assertTrue has no use left, so its import goes. No existing expectation is given up: each text, list and row that is checked today is still checked, either at the same point or after the event that makes the check meaningful.

@@ -23,7 +23,6 @@
 import com.melvelor.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +56,35 @@
     @After
     fun stop() = backend.close()
 
+    /** The texts of the messages the backend has stored for this conversation, in their order. */
+    private fun MessageStore.StoredConversation.storedTexts() = messages.map { it.text }
+
+    /**
+     * Waits until the backend holds as many messages as there are [texts], then compares them. Only
+     * the count is awaited, so a wrong message fails with both lists instead of as a timeout.
+     */
+    private fun awaitStored(conversation: MessageStore.StoredConversation, vararg texts: String) {
+        awaitMain { conversation.storedTexts().size >= texts.size }
+        assertEquals(texts.toList(), conversation.storedTexts())
+    }
+
+    /** Waits until the chat shows none of [texts] any more. */
+    private fun awaitGone(chat: ConversationActivity, vararg texts: String) {
+        awaitMain {
+            val shown = Screens.texts(chat)
+            texts.none { it in shown }
+        }
+    }
+
+    /** What the chat's text field holds now. */
+    private fun ConversationActivity.typedText() = requireViewById<EditText>(R.id.messageInput).text.toString()
+
+    /** Waits until the chat's empty text field is filled, then checks that it holds [text]. */
+    private fun awaitTyped(chat: ConversationActivity, text: String) {
+        awaitMain { chat.typedText().isNotEmpty() }
+        assertEquals(text, chat.typedText())
+    }
+
     /** Opens [conversation] through its link after sign-in, once the chat shows [text]. */
     private fun open(conversation: MessageStore.StoredConversation, text: String): ConversationActivity {
         val home = signInToHome("ann@example.com", "secret").get()
@@ -82,11 +110,15 @@
         val actions = chat.requireViewById<LinearLayout>(R.id.quickActions)
         // The first child of the quick actions row is the say-hi action awaited above.
         actions.getChildAt(0).performClick()
-        Screens.awaitText(chat, "👋")
         // The tap stores the emoji on the backend as Ann's message, after Mia's.
-        assertEquals(listOf("Hi Ann", "👋"), conversation.messages.map { it.text })
+        awaitStored(conversation, "Hi Ann", "👋")
         // Once Ann has written, the row is emptied.
         awaitMain { actions.childCount == 0 }
+        // The label "Say hi 👋" contains the emoji too, so the message is looked for only after the
+        // row with the label is empty.
+        Screens.awaitText(chat, "👋")
+        // One tap sends one message, also after the screen has caught up.
+        assertEquals(listOf("Hi Ann", "👋"), conversation.storedTexts())
     }
 
     @Test
@@ -97,7 +129,9 @@
         val conversation = backend.conversation(ann, mia).also { backend.send(it, ann, "Hello Mia") }
         val chat = open(conversation, "Hello Mia")
         val indicator = chat.requireViewById<TextView>(R.id.bottomIndicator)
-        // Before Mia reads, the indicator is empty.
+        // Before Mia reads, the indicator is empty. Idling first lets an update still queued from
+        // opening the chat reach the indicator, so that a wrong text is not missed.
+        ShadowLooper.idleMainLooper()
         assertEquals("", indicator.text.toString())
         backend.read(conversation, mia)
         // Reading on the backend is pushed to the open chat. The indicator text then begins with
@@ -122,11 +156,16 @@
         // With Mia's message last, the chat offers a suggestion button.
         val chat = open(conversation, "Suggest a message")
         Screens.click(chat, "Suggest a message")
-        Screens.awaitText(chat, "Hi Mia! How is your day going?")
+        val suggestion = "Hi Mia! How is your day going?"
+        Screens.awaitText(chat, suggestion)
+        // Until it is picked, the suggestion is only shown, so it is the click that fills the field.
+        assertEquals("", chat.typedText())
         Screens.click(chat, "Use it")
-        awaitMain { chat.requireViewById<EditText>(R.id.messageInput).text.toString() == "Hi Mia! How is your day going?" }
-        // Once used, the suggestion's button is gone from the screen.
-        assertTrue("Use it" !in Screens.texts(chat))
+        awaitTyped(chat, suggestion)
+        // Once used, the suggestion's button goes from the screen, perhaps after the field is filled.
+        awaitGone(chat, "Use it")
+        // Picking only fills the field; sending is left to Ann.
+        assertEquals(listOf("Hi Ann"), conversation.storedTexts())
     }
 
     @Test
@@ -137,16 +176,23 @@
         awaitMain { chat.findViewById<android.view.View>(R.id.conversationTopics) != null }
         chat.requireViewById<android.view.View>(R.id.conversationTopics).performClick()
         // Clicks the item at index in the latest AlertDialog's list, then idles the main looper so
-        // whatever the click opens is shown before the next pick.
+        // that whatever the click opens can be shown. A dismissed dialog stays the latest one until
+        // another is shown, so the wait keeps a pick from landing on a list that is already closed.
         fun pick(index: Int) {
+            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).listView!!.let { it.performItemClick(it, index, index.toLong()) }
             ShadowLooper.idleMainLooper()
         }
-        // Index 4 picks from the first dialog, which leads to a second list; index 0 there picks
-        // that list's first entry, whose text lands in the field.
+        assertEquals("", chat.typedText())
+        // Index 4 picks from the first dialog, which leads to a second list and leaves the field
+        // empty.
         pick(4)
+        assertEquals("", chat.typedText())
+        // Index 0 there picks that list's first entry, whose text lands in the field.
         pick(0)
-        assertEquals("What’s your favorite place you’ve ever visited?", chat.requireViewById<EditText>(R.id.messageInput).text.toString())
+        awaitTyped(chat, "What’s your favorite place you’ve ever visited?")
+        // The question is only typed, not sent.
+        assertEquals(listOf("Hi Ann"), conversation.storedTexts())
     }
 
     @Test
@@ -154,12 +200,17 @@
         // A chatbot conversation with no messages and two topics.
         val conversation = backend.chatbot(ann, listOf("Payments", "My account"))
         val chat = open(conversation, "How can we help?")
-        assertTrue(Screens.texts(chat).containsAll(listOf("Pick a topic or write to us.", "Payments", "My account")))
+        // The topics may be drawn after the greeting that open() waits for.
+        awaitMain { Screens.texts(chat).containsAll(listOf("Pick a topic or write to us.", "Payments", "My account")) }
+        // Offering the topics sends none of them.
+        assertEquals(emptyList<String>(), conversation.storedTexts())
         Screens.click(chat, "My account")
         // Only the picked topic is stored, as Ann's first message.
-        awaitMain { conversation.messages.map { it.text } == listOf("My account") }
+        awaitStored(conversation, "My account")
+        // Once a message exists, the empty-chat greeting is gone, and the offered topics with it.
+        awaitGone(chat, "How can we help?", "Pick a topic or write to us.", "Payments")
+        // The picked topic was on the screen as an offer before the click. With the offers gone,
+        // the text found here is the sent message.
         Screens.awaitText(chat, "My account")
-        // Once a message exists, the empty-chat greeting is gone.
-        awaitMain { "How can we help?" !in Screens.texts(chat) }
     }
 }
